Auto-connect can only scan once or keep rescanning every ten seconds until something stops it. If the target device is switched off, the rescans never end and the listener is never told that the search is hopeless. Callers should be able to set a maximum number of rescans for both the name and the MAC address variant. When they run out, auto-connect should stop and the listener should be told. Existing calls and listeners must keep working, with unlimited rescans as the default. Each new auto-connect call should replace any rescanning left over from an earlier one.

Both auto-connect functions take a `retry` flag that offers only two behaviours. With `false` there is one scan and nothing more. With `true` a coroutine waits `AUTO_CONNECT_DELAY`, checks `isAutoConnecting` and calls `startScanPeers()` again for as long as that flag stays true. The loop has no exit of its own: it depends on `stopAutoConnect` or a connected broadcast to clear the flag. If the target never shows up, neither happens unless the caller steps in, so the scanning goes on and the listener has no signal to act on.

What is missing is a bound that belongs to the request. I add a `maxRetries` parameter to both functions, because the caller who starts a search knows how long it is worth waiting. It counts rescans and not seconds, since the loop already works in whole scan intervals. The default is `Int.MAX_VALUE`, which at one rescan every ten seconds is unlimited in practice. That avoids a special sentinel value and an extra branch for it.

The two loops do the same thing today, and a limit would have to be written identically into each. I therefore move the loop into one private function, `startRetryLoop`, that both variants call when `retry` is true. It uses `repeat(maxRetries)`, with the same delay, flag check and rescan inside. After the last rescan it waits one more interval before giving up, because a scan only requests discovery and the peers need time to appear. Stopping straight after the final `startScanPeers()` would make that scan worthless.

Take a limit of 2 and a target that never appears. The first scan goes out at 0 s, rescans follow at 10 s and 20 s, and at 30 s auto-connect stops and the listener is told. The present loop would scan again at 30 s, 40 s and so on. With the default limit the new loop also rescans at 10 s, 20 s, 30 s and onwards, so a caller who only passes `retry = true` sees the same schedule. A limit of 0 gives the first scan its ten seconds and then gives up, and a negative value behaves the same way, because `repeat` then runs no iterations.

A limit also exposes a weakness in how loops overlap. Each call with `retry` set to `true` launches its own loop, and every loop watches the same `isAutoConnecting` flag. Suppose a search with a limit of 2 starts at 0 s, is stopped, and a second search with a limit of 5 starts at 5 s. The first loop wakes at 10 s, finds the flag true again and carries on. Today that only means extra rescans, at 10 s as well as 15 s. With a limit, the first loop would end the second search at 30 s, although the second search should last until 65 s.

For that reason I keep the running loop in a `retryJob` field and cancel it at the start of both auto-connect functions. The cancel has to sit there and not in `startRetryLoop`, because a call with `retry = false` never reaches the helper, and an older loop could still expire and stop that newer search. The visible consequence is that a call with `retry = false` no longer inherits rescans from an earlier call that had them. This follows from letting each call own its limit. An alternative would be to have each loop compare the target it started with, but two searches for the same name would still be confused.

Giving up goes through `stopAutoConnect()`, so the flag and the target information are cleared in the same way as when a caller stops the search. Only then does the listener hear about it. The order matters: a listener may want to start another search from inside the callback, and stopping afterwards would kill that new search. Because the callback is the last thing the loop does, it is also harmless when the new call cancels the job that is still running it.

I report the outcome through a separate `onAutoConnectGaveUp` method on `P2pListener`. Sending it through `onError` would force callers to recognise one message text or share an error code with real failures. The new method has an empty body, so Kotlin listeners such as the home fragment, which passes itself to `initP2p`, compile unchanged. A Java class implementing the interface might need to add the method, depending on compiler settings, so that should be checked. Giving up does not withdraw a connection request that has already been sent, and I say so in the method's comment.

Changing the parameter list would break Java callers that pass a name and a flag, so both functions get `@JvmOverloads`, which keeps the two-argument form available. The Kotlin callers I know of pass `false` as the second argument. They still get one scan with no loop behind it, and never receive the new callback.

A test should run the main dispatcher on virtual time and count scans. With a limit of 2 it should see three scans and one callback at 30 s, and none of either afterwards. Clearing the search before 30 s must produce no callback. The overlapping case deserves its own test: a second search started at 5 s must survive past 30 s and get its full number of rescans. Finally, a default call should still be rescanning after many intervals without any callback.

@@ -24,6 +24,7 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -65,6 +66,11 @@
 
     // 自动连接相关变量
     private var isAutoConnecting = false
+    /**
+     * The running retry loop. Every auto-connect call cancels it first, so an old loop cannot use
+     * up its limit and stop a newer search.
+     */
+    private var retryJob: Job? = null
     private var targetDeviceName: String? = null // 自动连接的目标设备名称
     private var targetDeviceAddress: String? = null // 自动连接的目标设备地址
     /**
@@ -176,8 +182,11 @@
      * 自动连接目标设备（名称匹配）
      * @param deviceName 目标设备名称（支持重连）
      * @param retry 连接失败时是否自动重试（默认开启）
-     */
-    fun autoConnectTargetDevice(deviceName: String, retry: Boolean = true) {
+     * @param maxRetries 最多重新扫描的次数，用完后停止并回调onAutoConnectGaveUp（默认不限，retry为false时无效）
+     */
+    @JvmOverloads
+    fun autoConnectTargetDevice(deviceName: String, retry: Boolean = true, maxRetries: Int = Int.MAX_VALUE) {
+        retryJob?.cancel() // 取消上一次的重连循环
         // With the name set and the address cleared, the peers handler takes the name overload,
         // which needs an exact name ignoring case.
         this.targetDeviceName = deviceName
@@ -194,18 +203,7 @@
 
             // 启动重连定时器（连接失败后定时重新扫描+连接）
             if (retry) {
-                // Each call with retry launches its own loop on the main thread. It rescans until
-                // isAutoConnecting turns false, through stopAutoConnect or a connected broadcast.
-                // The flag is checked again after the delay, so a stop during the wait sends no
-                // further scan.
-                val scope = CoroutineScope(Dispatchers.Main)
-                scope.launch {
-                    while (isAutoConnecting) {
-                        delay(AUTO_CONNECT_DELAY) // 等待10秒重连
-                        if (!isAutoConnecting) return@launch // 停止自动连接则退出
-                        startScanPeers() // 重新扫描设备
-                    }
-                }
+                startRetryLoop(maxRetries)
             }
         }
     }
@@ -214,8 +212,11 @@
      * 自动连接目标设备（MAC地址匹配，更精准）
      * @param deviceAddress 目标设备MAC地址
      * @param retry 连接失败时是否自动重试
-     */
-    fun autoConnectTargetDeviceByAddress(deviceAddress: String, retry: Boolean = true) {
+     * @param maxRetries 最多重新扫描的次数，用完后停止并回调onAutoConnectGaveUp（默认不限，retry为false时无效）
+     */
+    @JvmOverloads
+    fun autoConnectTargetDeviceByAddress(deviceAddress: String, retry: Boolean = true, maxRetries: Int = Int.MAX_VALUE) {
+        retryJob?.cancel() // 取消上一次的重连循环
         // With the name cleared, the peers handler uses the single-argument matchTargetDevice,
         // which compares the address exactly. No existing-connection check runs on this path.
         this.targetDeviceAddress = deviceAddress
@@ -227,14 +228,29 @@
 
         // 同名称匹配的重连逻辑
         if (retry) {
-            val scope = CoroutineScope(Dispatchers.Main)
-            scope.launch {
-                while (isAutoConnecting) {
-                    delay(AUTO_CONNECT_DELAY)
-                    if (!isAutoConnecting) return@launch
-                    startScanPeers()
-                }
-            }
+            startRetryLoop(maxRetries)
+        }
+    }
+
+    /**
+     * 启动重连循环（定时重新扫描，最多maxRetries次）
+     */
+    private fun startRetryLoop(maxRetries: Int) {
+        // The loop runs on the main thread and ends early when isAutoConnecting turns false,
+        // through stopAutoConnect or a connected broadcast. The flag is checked after each delay,
+        // so a stop during the wait sends no further scan.
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            repeat(maxRetries) {
+                delay(AUTO_CONNECT_DELAY) // 等待10秒重连
+                if (!isAutoConnecting) return@launch // 停止自动连接则退出
+                startScanPeers() // 重新扫描设备
+            }
+            // The last scan gets a full interval to find the target before the search ends.
+            delay(AUTO_CONNECT_DELAY)
+            if (!isAutoConnecting) return@launch
+            // Stopped before the callback, so the listener may start a new search from it.
+            stopAutoConnect()
+            listener?.onAutoConnectGaveUp()
         }
     }
 
@@ -587,6 +603,11 @@
          * 错误回调
          */
         fun onError(errorMsg: String, errorCode: Int)
+
+        /**
+         * 重新扫描次数用完，自动连接已停止（已发出的连接请求不会被取消）
+         */
+        fun onAutoConnectGaveUp() {}
     }
 
 
